A vector group can be scaled, rotated and moved about its pivot, but it cannot be slanted. A caller who wants a sheared group has to alter the local matrix by hand, and the next transform property that changes wipes that out.

Please let a group carry a skew along each axis, given in degrees like the rotation, readable and settable like the other transform properties, and applied about the same pivot. A copied group must keep its skew when its other properties change later. Groups that set no skew must come out exactly as they do today.

The local matrix of a group is built in updateLocalMatrix from a fixed recipe: reset, move the pivot to the origin, scale, rotate, then move back with the translation on top. Scale, rotation, pivot and translation are the only inputs. Together they can stretch a group along its own axes and turn it, but they cannot slant it. For a single group there is no combination of those fields that leaves horizontal lines horizontal while tilting the vertical ones.

The field localMatrix is public, so a caller can post a shear onto it directly. That holds only until the next rebuild, because updateLocalMatrix begins with matrix.reset() and then knows nothing of the shear. A call to setTranslateX with a new value is enough to trigger it. So a slanted group that is also animated loses its slant on the first step, with no sign of why.

The remedy that fits this class is to make skew a real part of the transform state: two fields beside the existing ones, read by the same rebuild, with a getter and a setter for each. The alternative of keeping an extra caller-supplied matrix and posting it at the end would be more general, but it would sit outside the pivot handling, and it could not be driven one float at a time as rotation and translation are. Two plain floats also suit code that animates properties by name, which is probably how many of these setters get called.

For the unit I choose degrees. Matrix.postRotate takes degrees and the rotation field is passed to it unchanged, so a caller of this class already thinks in degrees. Matrix.postSkew wants a factor instead, which is the tangent of the angle, so a small private helper does that conversion through Math.toRadians and Math.tan. Exposing the raw factor would save the helper, but it would leave two angle-like properties on one class with different units, which is an easy thing to get wrong.

The place in the order matters. I put the skew after the scale and before the rotation, while the pivot still sits at the origin. That way the pivot does not move, whatever the angles are, and the slant follows the group's own axes before the whole thing is turned. If it came after the rotation, turning a slanted group would change its shape, because the shear would stay tied to the parent's axes.

Take a group with pivot (10,10), scale 1, no rotation and no translation, and the point (10,20). Under the present lines it goes to (0,10), stays there through scale and rotation, and returns to (10,20). With a horizontal skew of 45 the factor is 1, so (0,10) becomes (10,10) and the final move puts it at (20,20). The pivot itself maps to (0,0), is untouched by the shear, and comes back to (10,10).

Using both angles at once needs a decision. One call to postSkew with both factors is the shortest form, but with 45 on each axis it maps (10,0) and (0,10) to the same point (10,10) when the pivot is at the origin. The group collapses onto a line. Two calls, first along x and then along y, send those points to (10,10) and (10,20), which are still distinct. A sequence of two single-axis shears always keeps the area, so no pair of ordinary angles can flatten the group. I take the two-step form and say in the comment that x comes first, since the order affects the result when both are set.

Each of the two calls is guarded by a test against 0.0f. For a group with no skew, the sequence of matrix operations is then the very one that runs now, rather than the same sequence with an extra multiplication by an identity. That makes the promise about existing drawings easy to trust: with the defaults at zero, no new matrix call happens at all. The guard also treats negative zero as zero, which is right.

The tangent has no finite value at 90 degrees. In floating point, Math.tan of the converted angle gives a huge number instead of failing, and the matrix would push the content far away. I considered clamping the angle, but any limit would be arbitrary, and the getter would then either report a value different from the one in effect or hide the clamp. The neighbouring setters, as setTranslateX shows, store what they are given. I keep to that and state the limit in the field comment, so that a caller who animates an angle knows to stay clear of it.

The copy constructor is the place where this could go quietly wrong. The copy takes over the source's local matrix as it stands, so a copy that omitted the two angles would look correct at first. Then the first setter that changes something would rebuild the matrix from angles of zero, and the slant would vanish. Copying both fields next to translateY closes that gap. I put a comment there, because the failure is delayed and the reason for the two lines is not obvious from how a fresh copy behaves.

The setters follow the pattern of setTranslateX: compare, store, rebuild only if the value differs. There is no reason for skew to behave differently, and repeated frames with the same angle then cost nothing. The getters return the stored angle in degrees and not the factor, so what goes in comes back out exactly, without a trip through the tangent.

The wording around the code has to follow. The description of updateLocalMatrix spells out the steps as scale, rotate, then move back, and that would be incomplete once skew is in the middle. I keep its worked example, adding that it assumes no skew, and put a second example next to it that uses the 45 degree case. The class comment gains a sentence on what the transform consists of. Nothing here reads a skew from a drawable resource; whatever fills these groups from XML would need its own work, and I leave that out because slanting from code is what is wanted.

The tests should fix a few points. With pivot (10,10) and horizontal skew 45, mapping (10,20) through the local matrix should give (20,20) within a small tolerance, and (10,10) should map to itself. Vertical skew 45 with the same pivot should send (20,10) to (20,20). Setting both to 45 with the pivot at the origin should keep (10,0) and (0,10) apart, at (10,10) and (10,20). Setting an angle and then setting it back to zero should give a matrix equal to that of a group never skewed.

One more test belongs to the copy. Take a source with pivot (10,10) and horizontal skew 45, copy it, then call setScaleX(2.0f) on the copy. The point (10,20) has x at zero relative to the pivot, so the scale does not move it, and it must still land on (20,20). If the angles were not carried over it would land on (10,20) instead. The source should keep its own angle when the copy's angle is changed afterwards, which follows from the fields being plain floats but is cheap to check.

@@ -2,7 +2,8 @@
  * A group node in a vector drawable tree. It holds a transform and a list of child groups, paths
  * and clip paths. The copy constructor rebuilds the whole subtree and puts every named node into
  * the caller's map, so the copy can be found by name. Setters feed updateLocalMatrix, and the
- * state queries walk the children.
+ * state queries walk the children. The transform is a scale, a skew along each axis and a rotation
+ * about one pivot, followed by a translation.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public float scaleY = 1.0f;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+    /**
+     * Horizontal slant in degrees, like rotation. A positive angle moves points below the pivot to
+     * the right. The shear grows without bound towards 90 degrees, so angles at or near 90 or -90
+     * give nothing that can be drawn sensibly.
+     */
+    public float skewX = 0.0f;
+    /**
+     * Vertical slant in degrees. A positive angle moves points to the right of the pivot down. The
+     * same limit applies as for skewX.
+     */
+    public float skewY = 0.0f;
     public final Matrix localMatrix = new Matrix();
     public String groupName = null;
 
@@ -40,6 +52,10 @@
         this.scaleY = vectorGroup.scaleY;
         this.translateX = vectorGroup.translateX;
         this.translateY = vectorGroup.translateY;
+        // The copied local matrix already contains the skew, but the next setter call rebuilds it
+        // from the fields, so the angles have to come along too.
+        this.skewX = vectorGroup.skewX;
+        this.skewY = vectorGroup.skewY;
         String str = vectorGroup.groupName;
         this.groupName = str;
         if (str != null) {
@@ -135,16 +151,35 @@
     }
 
     /**
-     * Builds a transform relative to the pivot: move the pivot to the origin, scale, rotate, then
-     * move back and translate. Example with pivot (10,10), scale 2 and no rotation or translation:
-     * the point (20,10) goes to (10,0), then (20,0), then (30,10), while the pivot stays at
-     * (10,10).
+     * Turns a skew angle in degrees into the shear factor that Matrix expects, which is the tangent
+     * of the angle: 0 gives 0, 45 gives 1 and -45 gives -1.
+     */
+    private static float skewFactor(float degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
+     * Builds a transform relative to the pivot: move the pivot to the origin, scale, skew, rotate,
+     * then move back and translate. Example with pivot (10,10), scale 2 and no skew, rotation or
+     * translation: the point (20,10) goes to (10,0), then (20,0), then (30,10), while the pivot
+     * stays at (10,10).
+     *
+     * Example with pivot (10,10), skewX 45, scale 1 and no rotation or translation: the point
+     * (10,20) goes to (0,10), then (10,10), then (20,20), and the pivot again stays in place.
      */
     public final void updateLocalMatrix() {
         Matrix matrix = this.localMatrix;
         matrix.reset();
         matrix.postTranslate(-this.pivotX, -this.pivotY);
         matrix.postScale(this.scaleX, this.scaleY);
+        // The skew is applied in two steps, x first and then y. A single postSkew with both factors
+        // would flatten the group onto a line for some pairs of angles, such as 45 and 45.
+        if (this.skewX != 0.0f) {
+            matrix.postSkew(skewFactor(this.skewX), 0.0f);
+        }
+        if (this.skewY != 0.0f) {
+            matrix.postSkew(0.0f, skewFactor(this.skewY));
+        }
         matrix.postRotate(this.rotation, 0.0f, 0.0f);
         matrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
@@ -175,6 +210,20 @@
 
     public float getScaleY() {
         return this.scaleY;
+    }
+
+    /**
+     * Returns the horizontal skew angle in degrees, not the shear factor.
+     */
+    public float getSkewX() {
+        return this.skewX;
+    }
+
+    /**
+     * Returns the vertical skew angle in degrees, not the shear factor.
+     */
+    public float getSkewY() {
+        return this.skewY;
     }
 
     public float getTranslateX() {
@@ -222,6 +271,26 @@
         }
     }
 
+    /**
+     * Sets the horizontal skew angle in degrees. 0 means no slant.
+     */
+    public void setSkewX(float f) {
+        if (f != this.skewX) {
+            this.skewX = f;
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Sets the vertical skew angle in degrees. 0 means no slant.
+     */
+    public void setSkewY(float f) {
+        if (f != this.skewY) {
+            this.skewY = f;
+            updateLocalMatrix();
+        }
+    }
+
     public void setTranslateX(float f) {
         if (f != this.translateX) {
             this.translateX = f;
